Reading the section list is harder to follow than it should be. While walking the XML, the code carries a flag for being inside an item alongside a title that has to be reset by hand, so the rule for what belongs to an item is spread over several branches. The two lookup tables also give no hint of what they are keyed by, and one is called a status although it holds titles. Please simplify this so an item's scope is plain from the structure and the tables describe themselves. Links, category order and log output must stay exactly as they are.

The method initialize does two jobs in one loop today. It searches the document for items, and it collects the title, link and priority within each one. Because both jobs share the same loop, the boundary of an item exists only as state: isItem becomes true at an item's start tag, and at its end tag isItem goes back to false while title goes back to null. Anyone changing a branch has to keep both variables in mind.

The two variables also overlap. A title is stored only when isItem is true, and both are cleared together, so a non-null title already implies being inside an item. The link and priority branches rely on that silently by testing only title, whereas the title branch tests isItem. The code is correct, but the reader has to work out why the conditions differ. A comment on the flag and another on the reset are there to explain bookkeeping that the shape of the code could express by itself.

I want the item to be a method of its own. The outer loop in initialize then only looks for an item's start tag and hands the parser to readItem, which consumes events until that item's end tag and returns. The title becomes a local of readItem, so it starts as null for every item and disappears with it. That makes isItem unnecessary and turns the manual reset into a plain return. Title text outside an item is passed over because no code that handles text runs there.

The hand-over between the loops needs care. When readItem returns on an end tag, the parser still stands on that tag, and the outer loop has to look at the current event rather than a stale local. I therefore refresh eventType from getEventType after the call. The end tag does not match the start-tag condition, so the next pass simply advances. The alternative of always calling next after readItem is shorter, but if the document ended inside an item it would ask the parser to move beyond the end, which the present loop never does. A strict parser probably rejects such a document anyway, but a lenient one may not, so readItem also stops at END_DOCUMENT and the outer loop then sees that event and finishes.

Nested items deserve a thought, because a recursive reader would be the tempting design. At present a second item start tag inside an open item leaves the title in place, and the first item end tag closes everything. Suppose an outer item has the title World, and an inner item begins with the link text a before any title of its own. Today World is mapped to a, and whatever follows the inner end tag in the outer item is ignored. With readItem treating an inner start tag as just another tag name, World is still mapped to a and the first end tag still returns. Recursion would give the inner item its own null title and drop that link, so I do not recurse.

A more ordinary input shows the normal path. Take a title Sections outside any item, followed by an item with title World, link b and priority 1. In the present code Sections is skipped because isItem is false, then World is stored in title, World maps to b, and the key 1 maps to World. In the new code the outer loop steps over Sections because it is not an item start tag, and readItem makes the same two entries. The two tables end up identical.

The tag name needs the same check. Today it holds item right after an item's start tag, while in readItem it begins as null. Neither value equals the title, link or priority tag, so text directly after the item opens matches nothing in either form. Clearing the name at every end tag stays, because whitespace between elements would otherwise still be taken for the content of the element before it.

The second source of friction is naming. The field mStatus maps a priority to a title, which its name contradicts, and mUrls does not say that its key is the title. I rename them mTitlesByPriority and mUrlsByTitle, so that each put and get reads correctly on its own. Both fields are private, so the renaming stays within the class. The log message keeps its word Status, since its text is output and not part of this clean-up.

In getCategories the loop counter is really a priority, so I call it that and convert it with String.valueOf instead of appending an empty string. The lookup keys remain 1, 2 and so on up to the map size. Priorities 1, 2 and 4 still give the first two titles and then null, because the size is 3 and there is no key 3. Switching to a sorted map would remove that gap, but it would change the result and would have to define an order for text keys, so it does not belong in a refactor.

Callers should notice nothing. WebServerProxy passes its current category to getUrl to find what to download, and takes its categories from getCategories; both signatures and their results stay as they are. The checked exceptions of initialize also remain the same, and readItem declares the same two because it advances the parser itself.

A test should pin down behaviour at the item's edges, since that is where the structure moves. Useful cases are a title outside every item, a link that precedes its item's title, link text after an item's end, two items in a row where the second has no title, and the nested item above. One further case with priorities 1, 2 and 4 should confirm the trailing null. All of them should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -34,44 +34,57 @@
 	public static final String INDIA = "India";
 	public static final String WORLD = "World";
 
-	private HashMap<String, String> mUrls = new HashMap<String, String>();
-	private HashMap<String, String> mStatus = new HashMap<String, String>();
+	private HashMap<String, String> mUrlsByTitle = new HashMap<String, String>();
+	private HashMap<String, String> mTitlesByPriority = new HashMap<String, String>();
 
 	@Override
 	public void initialize(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Only items are read, so title text outside any item is ignored.
+			if (eventType == XmlPullParser.START_TAG && ITEM_TAG.equals(parser.getName())) {
+				readItem(parser);
+				// The parser now stands on the item's end tag or at the end of the document.
+				eventType = parser.getEventType();
+			} else {
+				eventType = parser.next();
+			}
+		}
+	}
+
+	/*
+	 * Reads one item, starting from its start tag, and records its link and priority under its
+	 * title. Returns at the first item end tag. An item start tag found on the way does not begin
+	 * a new title.
+	 */
+	private void readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tagName = null;
 		String title = null;
-		// Tracks whether the parser is inside an item, so title text outside any item is ignored.
-		boolean isItem = false;
-		int eventType = parser.getEventType();
+		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
-				if (ITEM_TAG.equals(tagName)) {
-					isItem = true;
-				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Clearing the tag name at every end tag keeps whitespace text between elements
 				// from being stored under the previous tag.
 				tagName = null;
 				if (ITEM_TAG.equals(parser.getName())) {
-					// Resetting the title here stops link or priority text after this item's end
-					// from being attached to it.
-					title = null;
-					isItem = false;
+					// The title ends with this call, so link or priority text after this item's
+					// end is never attached to it.
+					return;
 				}
 				break;
 			case XmlPullParser.TEXT:
-				if (TITLE_TAG.equals(tagName) && isItem) {
+				if (TITLE_TAG.equals(tagName)) {
 					title = parser.getText();
 				} else if (LINK_TAG.equals(tagName) && title != null) {
-					mUrls.put(title, parser.getText());
+					mUrlsByTitle.put(title, parser.getText());
 				} else if (PRIORITY_TAG.equals(tagName) && title != null) {
 					Utility.Log.d("NDTV", " title : " + title+" Status : "+parser.getText());
 					// Categories are keyed by their priority value
-					mStatus.put(parser.getText(), title);
+					mTitlesByPriority.put(parser.getText(), title);
 				}
 				break;
 			default:
@@ -82,7 +95,7 @@
 	}
 
 	public String getUrl(String sectionTitle) {
-		return mUrls.get(sectionTitle);
+		return mUrlsByTitle.get(sectionTitle);
 	}
 	
 	public ArrayList<String> getCategories(){
@@ -90,8 +103,8 @@
 		// Looks up the keys "1", "2" and so on, up to the map size, so priorities must run exactly
 		// from 1 to n. With priorities 1, 2 and 4 the list is title1, title2, null. A repeated
 		// priority overwrites the earlier title and shrinks the count.
-		for(int i=1;i<=mStatus.size();i++){
-			list.add(mStatus.get(i+""));
+		for (int priority = 1; priority <= mTitlesByPriority.size(); priority++) {
+			list.add(mTitlesByPriority.get(String.valueOf(priority)));
 		}
 		return list;
 	}
